The widget upload spells out the same 0xRRGGBB-to-0..1 unpacking twice, once for the tint colour and once for the shadow colour. If the packing convention changes, both copies have to be changed in step. The conversion should live in one place, and the uploaded values must stay exactly the same.

In uploadWidgets, the tint loop and the shadow-colour loop each take an int colour from GlassStyle. Each shifts and masks out the red, green and blue bytes, divides them by 255f and writes them as a vec4 with a separately supplied alpha. Only the source of the colour and of the alpha differs: tintColor/tintAlpha in one loop, shadowColor/shadowAlpha in the other. Because the expression is duplicated, the rule that the top byte is ignored and alpha comes from the style is stated only once, in the tint loop's comment. The shadow loop follows the same rule without saying so.

I want a small private static helper that takes the Std140Builder, the packed colour and the alpha, and writes the vec4. Both loops then shrink to a single call. I am not folding the whole zero-padded loop pattern into a generic helper. Every per-widget array in the WidgetInfo block has that shape, and abstracting it would touch all ten loops and hide the fixed std140 layout that the shader depends on. That goes well beyond removing this one duplicated expression. I place the helper just before uploadWidgets, next to the other upload code, and its comment states the colour convention once. The tint loop keeps its comment about alpha coming from tintAlpha, which is still true.

The write order has to stay byte-for-byte the same. The helper is called at the same point in each loop, still after the i >= n zero-fill check, so each array keeps MAX_WIDGETS entries at fixed offsets. The arithmetic is unchanged, including how the top byte is handled. For tintColor 0x80FF8040 with tintAlpha 0.3, both the current and the new code write (1.0, 0.50196, 0.25098, 0.3). The 0x80 is dropped by the mask, and 0x80 / 255 ≈ 0.50196 is the green channel. A shadow colour of 0x000000 with alpha 0.5 gives (0, 0, 0, 0.5) either way.

A test would map the WidgetInfo buffer for one pane with known tint and shadow colours and check the vec4 values at the tint and shadow-colour array offsets. That check should pass unchanged before and after the refactor.

@@ -236,6 +236,12 @@
         }
     }
 
+    /** Writes a packed 0xRRGGBB colour as 0..1 RGB plus a separate alpha; the colour's top
+     * byte is ignored. */
+    private static void putRgb(Std140Builder b, int c, float alpha) {
+        b.putVec4(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, alpha);
+    }
+
     private static void uploadWidgets(List<GlassState> panes, Map<Integer, Integer> radiusToSampler,
                                       class_276 main) {
         class_310 mc = class_310.method_1551();
@@ -284,11 +290,9 @@
             for (int i = 0; i < MAX_WIDGETS; i++) {
                 if (i >= n) { b.putVec4(0, 0, 0, 0); continue; }
                 GlassStyle st = panes.get(i).style();
-                int c = st.tintColor();
                 // RGB channels are unpacked to 0..1. Alpha comes from tintAlpha rather than the
                 // colour's top byte.
-                b.putVec4(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
-                        (c & 0xFF) / 255f, st.tintAlpha());
+                putRgb(b, st.tintColor(), st.tintAlpha());
             }
             for (int i = 0; i < MAX_WIDGETS; i++) {
                 if (i >= n) { b.putVec4(0, 0, 0, 0); continue; }
@@ -328,9 +332,7 @@
             for (int i = 0; i < MAX_WIDGETS; i++) {
                 if (i >= n) { b.putVec4(0, 0, 0, 0); continue; }
                 GlassStyle st = panes.get(i).style();
-                int c = st.shadowColor();
-                b.putVec4(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
-                        (c & 0xFF) / 255f, st.shadowAlpha());
+                putRgb(b, st.shadowColor(), st.shadowAlpha());
             }
             // x = blur-layer sampler index holding this widget's radius,
             // y/z = eased hover / focus amounts.
